The write panel handles closing badly. Releasing a button cuts the out animation short after 150 ms, asking the panel to open while it is still closing is ignored and it vanishes anyway, and a second close restarts the animation. Make closing one well-defined phase. It should play to its end once and leave the panel hidden, even if the view is detached midway. Opening during a close should bring the panel back and count as an opening, and closing a hidden panel should do nothing. Buttons should ignore touches while leaving, and pressing one button should not disturb another's press animation.

The panel has only one piece of state to describe where it is in its life, and that is its visibility. openPanelView returns when getVisibility() is VISIBLE, and the end listener of mButtonOutAnimation sets GONE. Between the start of the out animation and its end the panel is VISIBLE but on its way out, and nothing records that. Most of what goes wrong here comes from that unrecorded interval. The rest comes from Animation objects shared between the three buttons, because an Animation keeps its start time and its finished flag inside the object.

The release path shows both causes at once. clickPanelView starts the shrink on the button and, for a release, calls closePanelView straight away, which puts mButtonOutAnimation on all three buttons, including the pressed one. The shrink is replaced before it draws a frame. Then the runnable posted for 150 ms later calls v.clearAnimation(), and by then the animation on v is the shared out animation. Clearing a running animation makes the platform report its end, so the listener hides the whole panel at that moment.

With numbers: suppose the out animation lasts 300 ms. The real length is in the anim resource and still has to be checked, but the argument holds for anything over 150. A button released at 0 starts the close at 0, the clear arrives at 150, and the panel is GONE at 150 with the buttons halfway out. The close icon posts no such clear, so the same close takes 300 there. After the change both routes hide the panel at 300, since a release no longer clears anything.

The second input is an open at 100 ms into a close. Today getVisibility() is VISIBLE, so openPanelView returns, and at 300 the listener hides the panel the user has just asked for. With the new condition the early return applies only when the panel is visible and not closing. The call clears the closing flag, puts the in animation on each button and logs BS_WRITE as any other opening does. Starting the in animation replaces the out animation on every button, so its end is no longer reached, and finishClosing checks the flag in any case.

The third is a close requested twice, at 0 and at 200. Both the main screen and the serial detail screen call closePanelView, and a tap on the panel background or the icon reaches it too, so overlapping requests are easy to produce. Today the second call restarts the animation and the panel leaves at 500. With the flag, the second call returns and the panel leaves at 300. The same guard covers a hidden panel, where today the call puts out animations on buttons that nobody sees.

I keep the state as one boolean, isClosing, next to visibility, and do not introduce a full set of states with its own idea of open and closed. Visibility can be set by a layout attribute or by any holder of the view, and a separate open or closed value could drift away from it. Closing is the only fact that visibility does not express, so it is the only one worth storing.

A smaller repair would be to skip clearAnimation on release and stop there. That cures the cut-off, but it leaves the open that gets lost and the close that restarts. It also leaves a new hole once there is a closing phase: a finger that lands on a button while it is leaving would replace the out animation on that button with the grow. So touches have to respect the phase as well.

That is why the buttons get a small object each. PanelButton holds the view, its event name, its own grow and shrink animations and a pressed flag. A press during a close is ignored, and the start of a close drops every press in progress. Release and cancel act only on a button that is still pressed. The flag matters beyond checking isClosing in onTouch: a finger may go down during a close, the panel may be opened again, and the lift that follows must not count as choosing that button.

Two fingers on two buttons make the other case. With one shared grow animation, pressing the second button resets the progress of the first, and with separate instances each runs on its own clock. If the second button is released, the panel closes and its event is logged. The first finger's later release does nothing, where today it restarts the close and logs a second choice. I think one choice per opening is the right meaning. The in and out animations stay shared, because they move the row as a group and one end is all the panel needs.

Cancel keeps its shape: shrink, then 150 ms later clear and reset the intercept flag. The clear now happens only if the shrink is still the animation on that view. Without that check, a cancel followed within 150 ms by a tap on the close icon would again end the shared out animation early, which is the same fault by another door. It also spares a quick second press on the same button, whose grow would otherwise be wiped.

needIntercept needs care, since a stale true value would make the panel take over the next press at its first move. After a cancel it is still reset by the delayed step. For a release, closePanelView resets it at the start of the close. A button whose press was dropped no longer runs the hit test on moves, so it cannot set the flag again during the close. The drag-off branch itself, with its false return and the renewed permission to intercept, stays as it is for pressed buttons.

A stored flag brings one risk that visibility alone did not: if the end callback never comes, the panel stays in the closing phase and refuses every further close. Detaching the view does exactly this, because the platform drops the animations of detached views. So onDetachedFromWindow completes a pending close and hides the panel, which matches what the caller asked for.

Some things deliberately stay. The choice event is still logged 150 ms after the release and with the same names, only taken from the button object and not from a switch on ids. The class remains an OnTouchListener with the same onTouch, which now looks the view up among the three registered buttons. Any other view, the panel itself included, just has its touch consumed. Reopening starts the in animation from its beginning, so the buttons may jump a little from where they were. Blending the two would need positions these animations do not expose, and a small jump is better than a panel that disappears.

Tests should pin the phase down on a device or under an instrumented clock. Releasing a button must leave the panel VISIBLE at 150 ms when the out animation is longer, and GONE after its end. An open in the middle of a close must leave it VISIBLE after the old end time. Two closes must finish when the first one would, and a touch on a button during a close must log nothing. Removing the view in mid-close must leave it GONE, and a cancel followed at once by a close must still play the close in full.

@@ -2,10 +2,10 @@
  * Full-size overlay holding three action buttons and a close icon, inflated from a layout and
  * added as this view's only child. openPanelView makes the panel visible and animates the buttons
  * in; closePanelView animates them out, and the out-animation's end listener hides the whole
- * panel. The buttons share one touch handler: press scales a button up, and release or cancel
- * scales it down and, 150 ms later, clears the animation and resets the intercept flag. A release
- * also closes the panel and logs an event chosen by the button's id. Dragging off a button sets
- * needIntercept, so this view takes over the rest of the gesture.
+ * panel. While it closes, the buttons ignore touches, further closes do nothing, and openPanelView
+ * brings the panel back. The buttons share one touch handler: press scales a button up, cancel
+ * scales it down again, and release closes the panel and logs the button's event. Dragging off a
+ * button sets needIntercept, so this view takes over the rest of the gesture.
  */
 package com.sina.sinablog.customview;
 
@@ -36,12 +36,16 @@
     private LinearLayout view_panel;
     private Animation mButtonInAnimation;
     private Animation mButtonOutAnimation;
-    private Animation mButtonScaleLargeAnimation;
-    private Animation mButtonScaleSmallAnimation;
+    private PanelButton[] mButtons;
+    /**
+     * True from the start of the out animation until the panel is hidden or opened again. The
+     * panel is still VISIBLE in that time, so visibility alone cannot tell open from closing.
+     */
+    private boolean isClosing = false;
     private Animation mCloseRotateAnimation;
     /**
      * Set when a finger drags off a button and read by onInterceptTouchEvent for move events; the
-     * delayed step in clickPanelView clears it.
+     * delayed step after a cancel and the start of a close both clear it.
      */
     private boolean needIntercept = false;
     /**
@@ -74,36 +78,82 @@
     }
 
     /**
-     * isCancel is true for ACTION_CANCEL, so the button only shrinks; for ACTION_UP the panel also
-     * starts closing at once. The 150 ms delay lets the shrink play before the animation is
-     * cleared and the event is logged.
-     */
-    private void clickPanelView(final View v, final boolean isCancel) {
-        v.startAnimation(mButtonScaleSmallAnimation);
-        if (!isCancel) {
+     * One action button with its own press animations, so two pressed buttons do not reset each
+     * other. The in and out animations move all buttons together and stay shared.
+     */
+    private class PanelButton {
+        private final View view;
+        private final String event;
+        private final Animation scaleLargeAnimation;
+        private final Animation scaleSmallAnimation;
+        // Cleared by release, cancel or the start of a close; the rest of the gesture is ignored.
+        private boolean pressed = false;
+
+        PanelButton(View view, String event) {
+            this.view = view;
+            this.event = event;
+            scaleLargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_scale_to_large);
+            scaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_scale_to_small);
+        }
+
+        void press() {
+            if (isClosing) {
+                return;
+            }
+            pressed = true;
+            view.startAnimation(scaleLargeAnimation);
+        }
+
+        void release() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
             closePanelView();
-        }
-
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.clearAnimation();
-                setNeedIntercept(false);
-                if (!isCancel) {
-                    switch (v.getId()) {
-                        case R.id.main_view_text:
-                            BlogApplication.sinaLogger.onEvent("", "", "BS_WRITE_text_ADD", null);
-                            break;
-                        case R.id.main_view_media:
-                            BlogApplication.sinaLogger.onEvent("", "", "BS_WRITE_IMG_VIDEO_ADD", null);
-                            break;
-                        case R.id.main_view_sign:
-                            BlogApplication.sinaLogger.onEvent("", "", "BS_WRITE_riqian_ADD", null);
-                            break;
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BlogApplication.sinaLogger.onEvent("", "", event, null);
+                }
+            }, 150);
+        }
+
+        void cancel() {
+            if (!pressed) {
+                return;
+            }
+            pressed = false;
+            view.startAnimation(scaleSmallAnimation);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A close or a new press may have put another animation on the button.
+                    if (view.getAnimation() == scaleSmallAnimation) {
+                        view.clearAnimation();
                     }
+                    setNeedIntercept(false);
                 }
-            }
-        }, 150);
+            }, 150);
+        }
+    }
+
+    private PanelButton findButton(View v) {
+        for (PanelButton button : mButtons) {
+            if (button.view == v) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the panel at the end of a close, unless openPanelView has brought it back meanwhile.
+     */
+    private void finishClosing() {
+        if (isClosing) {
+            isClosing = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -125,13 +175,16 @@
     private void initPanel() {
         view_panel.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        main_view_text.setOnTouchListener(this);
-        main_view_media.setOnTouchListener(this);
-        main_view_sign.setOnTouchListener(this);
+        mButtons = new PanelButton[]{
+                new PanelButton(main_view_text, "BS_WRITE_text_ADD"),
+                new PanelButton(main_view_media, "BS_WRITE_IMG_VIDEO_ADD"),
+                new PanelButton(main_view_sign, "BS_WRITE_riqian_ADD")
+        };
+        for (PanelButton button : mButtons) {
+            button.view.setOnTouchListener(this);
+        }
         mButtonInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_in);
         mButtonOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_out);
-        mButtonScaleLargeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_scale_to_large);
-        mButtonScaleSmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_button_scale_to_small);
         mCloseRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.main_close_rotate);
         // The same out animation runs on all three buttons, and its end hides the entire panel,
         // not just a button.
@@ -143,7 +196,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishClosing();
             }
 
             @Override
@@ -189,10 +242,27 @@
         }
     }
 
+    /**
+     * Does nothing if the panel is hidden or already closing, so a second call cannot restart the
+     * out animation. A finger still down on a button loses its press.
+     */
     public void closePanelView() {
-        main_view_text.startAnimation(mButtonOutAnimation);
-        main_view_media.startAnimation(mButtonOutAnimation);
-        main_view_sign.startAnimation(mButtonOutAnimation);
+        if (getVisibility() != VISIBLE || isClosing) {
+            return;
+        }
+        isClosing = true;
+        setNeedIntercept(false);
+        for (PanelButton button : mButtons) {
+            button.pressed = false;
+            button.view.startAnimation(mButtonOutAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the running animations without an end callback.
+        finishClosing();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -221,17 +291,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v == this) {
+        PanelButton button = findButton(v);
+        if (button == null) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.startAnimation(mButtonScaleLargeAnimation);
+                button.press();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Off the button, the flag is set and interception is allowed again, so the next
                 // move is taken by this panel and the button gets ACTION_CANCEL.
-                if (!isTouchPointInView(v, event.getRawX(), event.getRawY())) {
+                if (button.pressed && !isTouchPointInView(v, event.getRawX(), event.getRawY())) {
                     setNeedIntercept(true);
                     requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -239,11 +310,11 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                clickPanelView(v, false);
+                button.release();
                 break;
             case MotionEvent.ACTION_CANCEL:
 
-                clickPanelView(v, true);
+                button.cancel();
                 break;
 
         }
@@ -251,15 +322,16 @@
     }
 
     public void openPanelView() {
-        // Returns at once if already visible, so the in animations and the open event do not run
-        // twice.
-        if (getVisibility() == VISIBLE) {
+        // Returns at once if already open, so the in animations and the open event do not run
+        // twice. A panel that is still closing is visible too, but is opened again.
+        if (getVisibility() == VISIBLE && !isClosing) {
             return;
         }
+        isClosing = false;
         setVisibility(VISIBLE);
-        main_view_text.startAnimation(mButtonInAnimation);
-        main_view_media.startAnimation(mButtonInAnimation);
-        main_view_sign.startAnimation(mButtonInAnimation);
+        for (PanelButton button : mButtons) {
+            button.view.startAnimation(mButtonInAnimation);
+        }
         iv_close.startAnimation(mCloseRotateAnimation);
         BlogApplication.sinaLogger.onEvent("", "", "BS_WRITE", null);
     }
